The speaking-order screen cuts the player list to whatever fits in the window height and then shows only a count of players left out. Nobody can see who those players are, and if the viewer's own row falls below the cut, their "(You)" row and their place in the order are hidden entirely. In a large round on a short window, that is exactly the information this screen exists to give. The list should be scrollable with the mouse wheel and the arrow keys, and it should open with the viewer's own row in view.

Today `visibleRows()` takes the smaller of the player count and the number of 28 px rows that fit in `this.height - 130`, with a floor of two. `renderPanel` then draws rows 0 up to that count. Everything after that is summarised by one centred `dossier.order.more` line with the number left out. The drawing always starts at index 0, and the row number drawn is simply `i + 1`, so the cut always falls at the end of the list.

That means the cut can hide the one row the viewer cares most about. Take 12 players at a window height of 400. `(400 - 130) / 28` is 9, so rows 0 to 8 are drawn, numbered 1 to 9, and the line below reports 3 more. If the viewer speaks eleventh, at index 10, their green row never appears, and nothing on screen tells them where they stand. At a height of 150 only two rows show, so almost everyone is hidden.

What I want is an offset into the list: a first visible index, with the loop drawing `first + i` instead of `i`. I'll keep it as an int field `scroll`. Because the number of visible rows depends on `this.height`, which changes with the window, the stored value cannot be trusted as is. A small `firstRow()` clamps it on every use to between 0 and `ids.size() - visibleRows()`. That upper bound is never negative, because `visibleRows()` is itself capped at `ids.size()`, and it is 0 for an empty list.

For the starting position I set `scroll` in the constructor to the viewer's index in `names`, found with `indexOf` on the profile name, or 0 when the name is missing. I can't compute visible rows in the constructor, since the screen has no size yet. Storing the raw index and relying on the clamp still gives the right result. If the index is at or below the maximum first row, the viewer sits at the top of the window. Otherwise the clamp pulls the window back to the end of the list, and the viewer falls somewhere inside its last rows. Either way their row is drawn. With 12 players, 9 rows and the viewer at index 10, the maximum is 3, so rows 3 to 11 are drawn, numbered 4 to 12, and the viewer's row is the eighth one shown. At height 150 the maximum is 10, so rows 10 and 11 show.

The viewer's name is already worked out inside `renderPanel` from `Minecraft.getInstance().player`. The constructor needs the same thing, so I'll move that expression into a static `myName()` and use it in both places. That way the initial focus and the highlight cannot disagree about who "me" is. The match stays exact string equality, as in `name.equals(me)`, and `indexOf` uses `equals` too. If there is no local player, the name is an empty string. Then `indexOf` almost certainly returns -1, which is clamped to 0, and the list starts at the top as it does today.

Moving the list goes through `scrollBy(delta)`. It takes the clamped current first row, adds the delta, clamps again and stores the clamped value, so `scroll` never drifts past the ends. It returns whether the first row actually changed. That return value is what lets the input handlers pass unhandled events on. When every row fits, the maximum is 0, nothing ever moves, and the wheel or arrow press goes to `super` exactly as now.

For input I'm overriding `mouseScrolled` with the four-argument signature the NeoForge line in use has, one row per notch. Positive `scrollY` moves up, toward lower indices. In `keyPressed`, the Action key check stays first, so it still swaps to `RoleScreen(false)` even if it were bound to an arrow key. After it, `InputConstants.KEY_UP` and `KEY_DOWN` scroll by one row and return true only when something moved. Otherwise the press still falls through to `super.keyPressed`, so focus navigation and whatever `SpyScreen` does with keys are untouched. `InputConstants` comes from the Minecraft platform package, so the one new import is that.

I considered simply pinning the viewer's row in place of the last visible row when it would otherwise be cut. That is less code, but it breaks the numbered sequence on screen. It also still hides everyone between the cut and the viewer, and a scrolling window solves both problems. I also considered paging by whole screens. Single rows are easier to follow in a numbered list, and paging would make it hard to line up a specific neighbour.

The left-out line needs a small adjustment, because rows can now be hidden at both ends. The count `ids.size() - rows` is still the number out of view, so that text and the `dossier.order.more` key stay as they are. I don't want a new translation key, since the language files live elsewhere. Instead I'll draw a dim "▲" at the left of that line when `first > 0`, and a "▼" at the right through `Theme.right` when `first + rows` is below the list size. That way the viewer can see which way there is more. In the 12-player example starting at row 3, only the up arrow shows. The line is still drawn only when rows are cut and still moves `rowY` by 10, so `panelHeight` needs no change and its comment stays true. I'll reword the comment above the block to mention the arrows.

The row number must become `first + i + 1`, so numbers keep meaning the speaking position and not the position in the window. The head and name both read `ids` and `names` at `first + i`, which keeps the pairing the field comment promises. Nothing about the panel size, the hint block, the prompt or the time bar changes, since they depend on the visible row count and `rowY`, not on the first row. The file header gets one sentence describing the new scrolling and the starting position.

A test should build an order packet with 12 names where the local player is eleventh and set the screen height to 400. It should check that the first drawn index is 3 and that the row numbered 11 is the highlighted one. It should also check that an upward scroll moves the first row to 2, that a downward scroll from 3 returns false and changes nothing, and that with 4 players nothing scrolls and arrow keys reach the parent handler. The existing check that the order packet opens an `OrderScreen` is unaffected, since the constructor keeps its signature.

@@ -3,10 +3,12 @@
  * player rows with heads, an optional count of players left out, an optional hint block and the
  * action-key prompt above a phase time bar. panelHeight uses the same visible row count and hint
  * flag as renderPanel, so the size and the drawing stay in step. The Action key swaps this screen
- * for the role card, and Esc leaves it open.
+ * for the role card, and Esc leaves it open. When rows are cut, the list opens at the viewer's
+ * own row and the mouse wheel or the Up and Down keys scroll it.
  */
 package com.welnonor.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welnonor.client.ClientState;
 import com.welnonor.client.DossierClient;
 import com.welnonor.net.S2COrderPacket;
@@ -32,10 +34,23 @@
      * ids and names are read at the same index, so row i pairs ids.get(i) with names.get(i).
      */
     private final S2COrderPacket data;
+    /**
+     * Index of the first listed player drawn. It starts at the viewer's own index so their row is
+     * in view, is moved by the mouse wheel and the arrow keys, and is clamped on every use, since
+     * the number of rows that fit changes with the window height.
+     */
+    private int scroll;
 
     public OrderScreen(S2COrderPacket data) {
         super(Component.translatable("dossier.phase.order"));
         this.data = data;
+        this.scroll = Math.max(0, this.data.names.indexOf(myName()));
+    }
+
+    /** The local player's profile name, or an empty string when there is no player. */
+    private static String myName() {
+        return Minecraft.getInstance().player != null ? Minecraft.getInstance().player
+                .getGameProfile().getName() : "";
     }
 
     /**
@@ -56,6 +71,22 @@
 
     private boolean hasHint() {
         return !this.data.hint.isEmpty();
+    }
+
+    private int firstRow() {
+        // Keeps the window of visible rows inside the list: 12 players with 9 visible rows allow
+        // first rows 0 to 3.
+        int last = this.data.ids.size() - this.visibleRows();
+        return Math.max(0, Math.min(this.scroll, last));
+    }
+
+    /** Moves the list by the given number of rows; returns whether the first row changed. */
+    private boolean scrollBy(int delta) {
+        int before = this.firstRow();
+        this.scroll = before + delta;
+        int after = this.firstRow();
+        this.scroll = after;
+        return after != before;
     }
 
     private int panelHeight() {
@@ -88,20 +119,20 @@
         Theme.fit(g, this.font, Component.translatable("dossier.order.subtitle"),
                 this.width / 2, top + 38, 260, Theme.MUTED);
         Theme.divider(g, left + 20, right - 20, top + 50);
-        String me = Minecraft.getInstance().player != null ? Minecraft.getInstance().player
-                .getGameProfile().getName() : "";
+        String me = myName();
         int rowY = top + 60;
         int rows = this.visibleRows();
+        int first = this.firstRow();
         for (int i = 0; i < rows; i++) {
-            UUID id = this.data.ids.get(i);
-            String name = this.data.names.get(i);
+            UUID id = this.data.ids.get(first + i);
+            String name = this.data.names.get(first + i);
             // The viewer's row is found by comparing the listed name with the local player's
             // profile name.
             boolean mine = name.equals(me);
             int accent = mine ? Theme.GREEN : Theme.BORDER;
             Theme.row(g, left + 18, rowY, right - 18, rowY + ROW_HEIGHT - 4, accent);
-            g.drawString(this.font, Component.literal(String.valueOf(i + 1)), left + 28, rowY +
-                    8, mine ? Theme.GREEN : Theme.MUTED, false);
+            g.drawString(this.font, Component.literal(String.valueOf(first + i + 1)), left + 28,
+                    rowY + 8, mine ? Theme.GREEN : Theme.MUTED, false);
             PlayerHeads.draw(g, id, left + 44, rowY + 3, 18);
             // The name column is 204 px wide, narrowed on the viewer's row by the "(You)" label
             // width plus an 8 px gap so the right-aligned label does not overlap the name.
@@ -114,11 +145,17 @@
                         26, rowY + 8, Theme.GREEN);
             rowY += ROW_HEIGHT;
         }
-        // Shows how many players were left out; rowY then moves 10 px, matching the extra 10 in
-        // panelHeight.
+        // Shows how many players are out of view, with arrows for the directions the list can
+        // still scroll; rowY then moves 10 px, matching the extra 10 in panelHeight.
         if (rows < this.data.ids.size()) {
             g.drawCenteredString(this.font, Component.translatable("dossier.order.more",
                     this.data.ids.size() - rows), this.width / 2, rowY + 2, Theme.DIM);
+            if (first > 0)
+                g.drawString(this.font, Component.literal("▲"), left + 28, rowY + 2, Theme.DIM,
+                        false);
+            if (first + rows < this.data.ids.size())
+                Theme.right(g, this.font, Component.literal("▼"), right - 26, rowY + 2,
+                        Theme.DIM);
             rowY += 10;
         }
         if (this.hasHint()) {
@@ -146,7 +183,20 @@
             this.minecraft.setScreen(new RoleScreen(false));
             return true;
         }
+        // Up and Down scroll the list when rows are cut; otherwise they go on as before.
+        if (key == InputConstants.KEY_UP && this.scrollBy(-1))
+            return true;
+        if (key == InputConstants.KEY_DOWN && this.scrollBy(1))
+            return true;
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /** The mouse wheel scrolls the list one row per notch when rows are cut. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && this.scrollBy(scrollY > 0 ? -1 : 1))
+            return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
